When a password-protected PDF fails to open in the attachment preview, the screen gets the same password request whether no password was tried yet or the one just typed was wrong. Users who mistype are simply asked again with no explanation. The preview's view model should let the screen tell these two cases apart, while the existing password request keeps arriving as it does today.

loadPdf runs its fetch step and PdfPagesRenderer.open inside one try block. Any SecurityException there becomes an AttachmentPdfPasswordEvent that carries only attachment.accountId, and the when block then sets that event on showFallbackIconData. The value of pdfPassword is passed to open but plays no part in the result. A first attempt without a password and a second attempt with a wrong one therefore end in equal information for the fragment, which calls setPdfPassword and can then only ask again.

The view model is the right place to settle this, because it knows which password a load really used. I want a read-only Boolean, isPdfPasswordRejected, that is set just before the outcome is delivered. Adding a parameter to AttachmentPdfPasswordEvent would also work, but that class is declared elsewhere and probably has other users. A separate one-shot event would force the fragment to combine two signals for one prompt, and it would be used up after the first read. A plain property can be read whenever the password event is handled, including when the prompt is built again while the view model is still alive.

Checking pdfPassword != null after a failure would be too coarse, since the same catch also covers a SecurityException thrown by fetch. In that case no password was checked at all, even if one had been set earlier. I therefore record the password in a local variable only after fetch has returned a file, immediately before open receives it. This also ties the answer to the value that this load used, should setPdfPassword be called while the load is still finishing. The property is assigned on every outcome, so a later success or an unrelated failure resets it to false.

Take a protected PDF with pdfPassword still null. Today open throws and the password event is posted; with the change the same event is posted and isPdfPasswordRejected is false. If the user then enters "1234" and that is wrong, today's result is again only the event with the same account id, whereas the new code sets isPdfPasswordRejected to true before posting it. With the correct password the renderer is posted as before, and the property goes back to false. The assignment has to come before the LiveData value is set, because active observers run during that call and would otherwise read the previous answer.

Tests should pin down four cases: no password, a wrong password, a wrong one followed by the right one, and a SecurityException from fetch while a password is set, which must leave the property false. One test should read the property from inside an observer of showFallbackIconLiveData to fix the order. It still has to be checked that PdfPagesRenderer.open throws SecurityException for a password only when that password is wrong, and not also on platform versions that cannot use one. The fragment compiles and behaves as it does now until it reads the property to word its prompt.

@@ -57,6 +57,14 @@
      */
     private var pdfPassword: String? = null
 
+    /**
+     * Tells why the latest PDF load asked for a password: true if the one given to setPdfPassword
+     * was tried and did not open the file, false if none was tried yet. It is up to date when an
+     * AttachmentPdfPasswordEvent arrives, and false again after a load that ends in any other way.
+     */
+    var isPdfPasswordRejected: Boolean = false
+        private set
+
     private val attachmentThumbnailUriData = MutableLiveData<Uri>()
     val attachmentThumbnailUri: LiveData<Uri> = attachmentThumbnailUriData
 
@@ -181,11 +189,17 @@
 
     private fun loadPdf(fetch: () -> File?) {
         viewModelScope.launch {
+            // Stays null until the file is there, so a SecurityException from fetch does not count
+            // as a wrong password.
+            var triedPassword: String? = null
             val result = withContext(Dispatchers.IO) {
                 try {
                     // A SecurityException from fetch or open becomes the password event with the
                     // account id; any other exception, and a null file, yield null.
-                    fetch()?.let { PdfPagesRenderer.open(it, pdfPassword) }
+                    fetch()?.let { file ->
+                        triedPassword = pdfPassword
+                        PdfPagesRenderer.open(file, triedPassword)
+                    }
                 } catch (exception: SecurityException) {
                     AttachmentPdfPasswordEvent(attachment.accountId)
                 } catch (exception: Exception) {
@@ -193,6 +207,8 @@
                     null
                 }
             }
+            // Set before the event below, because its observers may read it right away.
+            isPdfPasswordRejected = result is AttachmentPdfPasswordEvent && triedPassword != null
             // The result is a renderer, a password event or null, so the else branch covers every
             // other failure with the unsupported icon.
             when (result) {
